Rendering a GeocodeParams as text does more work than it needs to. Every call to toString takes a lock on a buffer no other thread can reach, starts with room for only a sliver of the output, and copies what it has written several times as the text grows. When each geocoding request is logged, that cost comes round with every request. Make the rendering cheaper. The text must stay exactly the same, character for character, including how null fields print and the order of the fields, and previously serialized instances must remain readable.

The only real work in this class happens in toString, so that is where a cost per request can be cut. It builds its result in a StringBuffer seeded with "GeocodeParams{", then makes three append calls for each of the twenty fields (label, value, closing quote) and one more for the brace. That is sixty-one calls, each one synchronized, on a local variable that never leaves the method. I have no measurement of how often it runs; request logging is probably the main use, and I treat it as the hot case on that basis.

The second cost is growth. A StringBuffer built from a string gets that string's length plus sixteen, here 14 + 16 = 30 characters. The labels, quotes, separators and braces alone come to 327 characters, so the buffer is certain to be outgrown however short the values are. Each time it fills, it roughly doubles and everything written so far is copied across.

I want three things together: a StringBuilder in place of the StringBuffer, an initial capacity that fits an ordinary request, and fewer calls. The quote that closes one value is always followed by fixed text, so it can open the next label's literal, as in "', placeName='". Each field then needs two calls, and a final "'}" closes the last quote and the brace. That makes forty-one calls with no locking. Folding the whole thing into one concatenation expression is tempting, but how well that performs depends on the Java version being targeted, and on older targets it would again start from a small default buffer. Explicit appends with a stated capacity behave predictably and keep one field per line.

For the capacity I choose 512. With 327 characters fixed, that leaves 185 for values, a little over nine per field on average, which should suit addresses where many slots are null or short. Summing the exact lengths of the values first would mean a null check and a length call per field just to save some slack, and that is not worth it. A larger default would waste memory on every call for the sake of rare long inputs. The number needs explaining, so it gets a name and a comment.

Adding a member here needs care, because the class is Serializable and declares no serialVersionUID. The derived value skips private static fields, but it does take account of a static initializer. A private static final int set from a literal is a compile-time constant and needs no initializer, so the derived value stays put and earlier instances can still be read. The class comment currently says that adding any member changes the value, which would now mislead, so it gains a sentence about this exception.

Take an instance with nothing set. Each value prints as the four characters null, so the result is 327 + 80 = 407 characters. Today the buffer goes from 30 to 62, 126, 254 and 510, four enlargements with a copy each time. With room for 512 there are none. The text begins GeocodeParams{mainAddress='null', placeName='null' in both cases, because StringBuilder also appends a null String as null.

Now take values totalling 200 characters, giving 527 in all. The present buffer needs a fifth enlargement, to 1022; the new one grows once and carries on, so the capacity is a starting size and never a limit. One copy can remain on runtimes that store Latin-1 text compactly: a value outside that range makes the builder widen its storage. That happens today as well and affects only speed.

A test should pin the complete string for an instance with all twenty fields set to distinct values, since the likeliest mistake is a misplaced quote or separator at a join between fields. A second should pin the all-null text, and a third should use values long enough to pass 512 characters. Comparing the derived serialVersionUID before and after, through ObjectStreamClass, would settle the compatibility point. The adapter that builds the outgoing request reads these values through the getters, so it is unaffected.

@@ -11,8 +11,14 @@
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure; adding, removing
  * or retyping a member changes it and stops earlier serialized instances from being read back.
+ * Private static compile-time constants are the exception: they do not affect the derived value.
  */
 public class GeocodeParams implements Serializable {
+    /**
+     * Initial buffer size for toString. The fixed text takes 327 characters and the rest is room
+     * for the values; longer values still fit, because the buffer grows when needed.
+     */
+    private static final int TO_STRING_CAPACITY = 512;
     private String mainAddress;
     private String placeName;
     private String lastLine;
@@ -215,30 +221,30 @@
      */
     @Override
     public String toString() {
-        final StringBuffer sb = new StringBuffer("GeocodeParams{");
-        sb.append("mainAddress='").append(mainAddress).append('\'');
-        sb.append(", placeName='").append(placeName).append('\'');
-        sb.append(", lastLine='").append(lastLine).append('\'');
-        sb.append(", areaName1='").append(areaName1).append('\'');
-        sb.append(", areaName2='").append(areaName2).append('\'');
-        sb.append(", areaName3='").append(areaName3).append('\'');
-        sb.append(", areaName4='").append(areaName4).append('\'');
-        sb.append(", postalCode='").append(postalCode).append('\'');
-        sb.append(", country='").append(country).append('\'');
-        sb.append(", maxCands='").append(maxCands).append('\'');
-        sb.append(", maxRanges='").append(maxRanges).append('\'');
-        sb.append(", maxRangeUnits='").append(maxRangeUnits).append('\'');
-        sb.append(", fallbackGeo='").append(fallbackGeo).append('\'');
-        sb.append(", fallbackPostal='").append(fallbackPostal).append('\'');
-        sb.append(", matchMode='").append(matchMode).append('\'');
-        sb.append(", geocodeType='").append(geocodeType).append('\'');
-        sb.append(", streetOffset='").append(streetOffset).append('\'');
-        sb.append(", streetOffsetUnits='").append(streetOffsetUnits).append('\'');
-        sb.append(", cornerOffset='").append(cornerOffset).append('\'');
-        sb.append(", cornerOffsetUnits='").append(cornerOffsetUnits).append('\'');
+        final StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
+        sb.append("GeocodeParams{mainAddress='").append(mainAddress);
+        sb.append("', placeName='").append(placeName);
+        sb.append("', lastLine='").append(lastLine);
+        sb.append("', areaName1='").append(areaName1);
+        sb.append("', areaName2='").append(areaName2);
+        sb.append("', areaName3='").append(areaName3);
+        sb.append("', areaName4='").append(areaName4);
+        sb.append("', postalCode='").append(postalCode);
+        sb.append("', country='").append(country);
+        sb.append("', maxCands='").append(maxCands);
+        sb.append("', maxRanges='").append(maxRanges);
+        sb.append("', maxRangeUnits='").append(maxRangeUnits);
+        sb.append("', fallbackGeo='").append(fallbackGeo);
+        sb.append("', fallbackPostal='").append(fallbackPostal);
+        sb.append("', matchMode='").append(matchMode);
+        sb.append("', geocodeType='").append(geocodeType);
+        sb.append("', streetOffset='").append(streetOffset);
+        sb.append("', streetOffsetUnits='").append(streetOffsetUnits);
+        sb.append("', cornerOffset='").append(cornerOffset);
+        sb.append("', cornerOffsetUnits='").append(cornerOffsetUnits);
         // The closing brace follows the last field, so the output reads
         // GeocodeParams{mainAddress='...', ..., cornerOffsetUnits='...'}.
-        sb.append('}');
+        sb.append("'}");
         return sb.toString();
     }
 }
